Kind 8 answers scroll-to-index requests, and today any index outside the list throws IllegalArgumentException. An index past the end, a negative one, or any request on an empty list therefore crashes the caller. That happens easily when the item count changes between choosing an index and sending it. Some callers would rather scroll as far as possible: to the first item for an index that is too small, and to the last for one that is too large. On an empty list they would rather get a plain false than an exception. Add that as an opt-in, and keep the current strict behaviour as the default.

Kind 8 reads the incoming value as an int index. It computes inBounds by checking that the index is not below 0 and is below getItemCount() of the ScrollState in first. If the index fails that check, it builds the message "Can't scroll to index …, it is out of bounds [0, n)" and throws IllegalArgumentException. Otherwise it launches ScrollToItemLambda on the LaunchScope in second, with the ListState in third, and returns Boolean.TRUE. There is no middle path. Every caller has to check the bounds itself or accept a crash, and that check is itself a race, because the count can change between the caller's check and this one.

The strict rule is still right for callers that treat a bad index as a programming error, so I am not changing it. I want a second mode in which the index is pulled into the valid range. In that mode an empty list makes the call return false and launch nothing, since there is no valid index at all. The call already returns a Boolean, and false is the natural "nothing scrolled" answer.

The open question is where the option lives. The class has only kind and three Object slots, and all three are taken by kind 8. Packing a flag into value is not possible, because value is the index, and changing its type would break every current caller. Using a different kind number for the lenient variant is tempting, but every unassigned kind currently falls through to handleCancellation, and taking one of those numbers would quietly change what it does today. A separate final boolean field is the least surprising choice. It is false unless a caller asks for it.

Because the new field is final, every constructor has to assign it. The general (kind, first, second, third) constructor sets it to false, and so does the kind 10 constructor. That keeps every existing construction path exactly as it is. To opt in, I add a dedicated constructor in the style of the kind 10 one: it takes the ScrollState, the LaunchScope, the ListState and the boolean, and fixes kind at 8. It assigns the fields itself instead of delegating, because delegating to the general constructor would assign clampIndex a second time, which a final field does not allow.

This constructor has four parameters and its first is a ScrollState, while the general constructor's first is an int. The kind 10 constructor has three parameters. A call that passes an int kind therefore still resolves to the general constructor, and overload resolution does not become ambiguous for existing code.

Inside case 8 I place the clamping step right after the index is read and before the existing bounds check. When clampIndex is false the block is skipped. The lines that follow are left as they are: the inBounds computation, the second read of ScrollState, the message built from getItemCount(), the throw, the launch and the Boolean.TRUE return. The strict path therefore produces the same exception and the same message text as before.

When clampIndex is true, the block reads getItemCount() once. If the count is 0 or less, it returns Boolean.FALSE at once, so nothing is launched and nothing is thrown. Otherwise a negative index becomes 0 and an index at or above the count becomes count minus one. After that, the existing check always passes for an unchanged count, and the launch goes ahead with the adjusted index. I keep the original check after clamping rather than skipping it. It costs one more getItemCount() call, but it means the strict check remains the single place where an out-of-range index can be turned down.

Some concrete values, with 10 items. Today index 10 throws, with a message ending in "10)". With clamping on, index 10 becomes 9, ScrollToItemLambda is launched with 9, and the call returns true. Index -3 throws today. With clamping on it becomes 0, the launch uses 0, and the result is true. Index 4 is untouched in both modes and returns true. On an empty list, index 0 throws today with a message ending in "0)". With clamping on, the call returns false and launches nothing.

Getting the boundaries right matters. The existing upper bound is exclusive: the check is index >= getItemCount(). The clamp therefore has to map to count minus one, not to the count. Mapping to the count would still throw through the unchanged check that follows, and the option would then fail at exactly the case it exists for. The lower bound is inclusive at 0, so only strictly negative indexes are moved.

The comments have to match. The comment at the top of case 8 now says that an out-of-range index throws only when clamping is off, and it describes the clamped and empty-list outcomes with the same 10-item example. The file header gets one sentence pointing to the kind 8 constructor, so someone reading the overview learns that the lenient mode exists. The new field gets its own doc comment that says it is read only by kind 8 and is false for the other two constructors. The comment in invoke that calls one the true value for kinds 8, 9 and 14 is still accurate, since inBounds still uses it.

Nothing else in the class reads the new field. The place bodies, the disposable-effect bodies, handleCancellation and the other invoke cases are untouched, and so is the order in which kind 8 reads its slots. Callers that build kind 8 through the general constructor see no change in any input.

A test should cover several cases. With the strict path, index 10 on 10 items must still throw, and the message must be unchanged. With clamping, 10 must become 9, -1 must become 0, and 0 and 9 must pass through unchanged, each returning true. An empty list with clamping must return false and must launch nothing. Finally, a lambda built through the general constructor with kind 8 must behave strictly, which confirms that the default is false.

@@ -5,6 +5,8 @@
  * own case go to handleCancellation. The inline bodies cover graphics-layer updates, scroll steps,
  * scroll-to-index requests, semantics, Android view attachment, back-stack navigation, fragment
  * lifecycle observing, adventure filtering that queries stored games, and opening a game.
+ * Scroll-to-index requests (kind 8) can be made lenient through clampIndex; see the kind 8
+ * constructor.
  */
 package app.ui;
 
@@ -147,6 +149,12 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Read only by kind 8. When true, an out-of-range index is moved to the nearest valid one
+    * instead of throwing, and an empty list answers false without launching anything. Only the
+    * kind 8 constructor can set it; the other constructors leave it false.
+    */
+   public final boolean clampIndex;
 
    public MultiLambda(int kind, Object first, Object second, Object third) {
       super(1);
@@ -154,6 +162,7 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.clampIndex = false;
    }
 
    /**
@@ -167,6 +176,23 @@
       this.second = scope;
       this.third = position;
       this.first = state;
+      this.clampIndex = false;
+   }
+
+   /**
+    * This constructor fixes kind at 8 for scroll-to-index requests. The ScrollState goes to first,
+    * the scope to second and the ListState to third, as kind 8 reads them. With clampIndex set, a
+    * negative index scrolls to 0, an index at or past the item count scrolls to the last item,
+    * and an empty list returns false. With clampIndex unset it behaves exactly like
+    * new MultiLambda(8, state, scope, listState).
+    */
+   public MultiLambda(ScrollState state, LaunchScope scope, ListState listState, boolean clampIndex) {
+      super(1);
+      this.kind = 8;
+      this.first = state;
+      this.second = scope;
+      this.third = listState;
+      this.clampIndex = clampIndex;
    }
 
    /**
@@ -416,11 +442,27 @@
          this.place((PlacementScope)value);
          return unit;
       case 8: {
-         // An index below 0 or at or above getItemCount throws IllegalArgumentException before
-         // anything is launched. With 10 items, index 10 fails with a message ending in "10)". A
-         // valid index launches ScrollToItemLambda on the scope in second, and the call returns
-         // true.
+         // Without clampIndex, an index below 0 or at or above getItemCount throws
+         // IllegalArgumentException before anything is launched. With 10 items, index 10 fails
+         // with a message ending in "10)". With clampIndex, index 10 becomes 9 and -3 becomes 0,
+         // and an empty list returns false without launching. A valid index launches
+         // ScrollToItemLambda on the scope in second, and the call returns true.
          int index = ((Number)value).intValue();
+         if(this.clampIndex) {
+            int itemCount = ((ScrollState)this.first).getItemCount();
+            // There is no valid index in an empty list, so nothing is scrolled.
+            if(itemCount <= 0) {
+               return Boolean.FALSE;
+            }
+
+            // The upper bound is exclusive, so the last valid index is itemCount - 1.
+            if(index < 0) {
+               index = 0;
+            } else if(index >= itemCount) {
+               index = itemCount - 1;
+            }
+         }
+
          int inBounds = index < 0 || index >= ((ScrollState)this.first).getItemCount() ? 0 : one;
          ScrollState state = (ScrollState)this.first;
          if(inBounds == 0) {
